The per-user sales summary for a journal always sums every type 'I' invoice of the journal, canceled or not. The filtered report can already narrow by cancellation state, but the journal load cannot, so a journal-close summary cannot show only the valid sales or only the canceled ones. Add an optional cancellation filter to the journal load. The current call must keep today's totals.

Today loadByJournal builds one fixed query. It selects the summed total_amount_with_tax per u.user_name, limits the rows with i.invoice_type='I' AND i.journal_id=?, and passes a single-element argument array holding the journal id. Nothing in it looks at i.is_canceled. Every type 'I' invoice of the journal counts toward its user's sum and toward total, whatever its cancellation state. The sibling loadFiltered already takes a ReversalBill cancelFilter. In that method a null or REVERSAL_BLANK value adds no condition, and any other value adds " AND i.is_canceled = ? " bound to Format.sqlBoolean(cancelFilter == ReversalBill.REVERSAL_CANCELED). The journal path is simply missing that option.

I will keep the existing one-argument method as it is and have it delegate to a new two-argument loadByJournal that takes a ReversalBill. The journal close screen calls loadByJournal(journal.rowId), so that call must still compile and return the same sums. Passing null from the old method gives exactly today's query. I prefer reusing ReversalBill with the same semantics as loadFiltered over adding a plain boolean. A boolean could express "exclude canceled" but not "only canceled", and it would make the two load paths read the same enum differently. I also want the journal load to keep its fixed WHERE i.invoice_type='I' rather than calling loadFiltered with extra parameters. loadFiltered has no journal condition, and widening its signature would touch the report fragment's call.

The query gains the same optional fragment, " AND i.is_canceled = ? ", placed after the journal condition and before GROUP BY. Because the placeholder count now varies, the fixed String array becomes an ArrayList<String>. The journal id goes in first and the boolean second, matching the placeholder order, and the list is turned into an array the same way loadFiltered does it. The decision "filter or not" is computed once into a local, so the query text and the parameter list cannot disagree. The cursor loop and the reset of lines and total stay as they are. The comment above the query is extended to mention the optional narrowing.

Take a journal 7 where user A has an invoice of 100 and a canceled invoice of 40. Under the present lines, loadByJournal(7) runs with arguments {"7"} and gives A a sum of 140. Under the new lines, loadByJournal(7) and loadByJournal(7, null) run the identical query with {"7"} and still give 140. loadByJournal(7, ReversalBill.REVERSAL_CANCELED) appends the is_canceled condition with arguments {"7", Format.sqlBoolean(true)} and gives A 40. Any other non-blank value binds Format.sqlBoolean(false) and gives 100. total follows the same rows in each case.

A test should pin down that the one-argument call and a null or REVERSAL_BLANK filter give identical lines and total, and that the canceled and non-canceled results add up to the unfiltered total per user. It should also cover a user whose invoices are all canceled. That user disappears from the non-canceled result entirely, since GROUP BY produces no row for them.

@@ -103,21 +103,40 @@
     }
 
     public void loadByJournal( long journalId ) {
+        loadByJournal( journalId, null );
+    }
+
+    /**
+     * Sums the journal's type 'I' invoices per user. A null or REVERSAL_BLANK cancelFilter keeps
+     * every invoice; any other value keeps only canceled or only non-canceled invoices, the same
+     * way loadFiltered treats its cancelFilter.
+     */
+    public void loadByJournal( long journalId, ReversalBill cancelFilter ) {
         // The fields are reset first, so a repeated call replaces earlier results.
         lines = new ArrayList<>();
         total = Money.ZERO;
 
+        boolean filterCanceled = cancelFilter != null && cancelFilter != ReversalBill.REVERSAL_BLANK;
+
         SQLiteDatabase db = DbSession.getSession().openDatabase();
-        // Only type 'I' invoices of the journal are summed. The LEFT JOIN keeps invoices whose
-        // user_id matches no user, grouped together under a NULL user_name. ORDER BY 2 DESC puts
-        // the largest sum first.
+        // Only type 'I' invoices of the journal are summed, optionally narrowed by cancelFilter.
+        // The LEFT JOIN keeps invoices whose user_id matches no user, grouped together under a
+        // NULL user_name. ORDER BY 2 DESC puts the largest sum first.
         String query = "SELECT u.user_name user_name, sum(i.total_amount_with_tax) total_amount_with_tax  " +
                 " FROM tRA_Move i LEFT JOIN tRA_SetUser u ON i.user_id=u.user_id " +
                 " WHERE i.invoice_type='I' AND i.journal_id=? " +
+                ( filterCanceled ? " AND i.is_canceled = ? " : "" ) +
                 " GROUP BY u.user_name " +
                 " ORDER BY 2 DESC";
 
-        Cursor cursor = db.rawQuery( query, new String[]{Long.toString(journalId)} );
+        // Values follow the placeholder order: journal, then canceled.
+        ArrayList<String> params = new ArrayList<>();
+        params.add( Long.toString(journalId) );
+        if ( filterCanceled ) {
+            params.add ( Format.sqlBoolean ( cancelFilter == ReversalBill.REVERSAL_CANCELED ) );
+        }
+
+        Cursor cursor = db.rawQuery( query, params.toArray (new String[0]) );
         boolean hasData = cursor.moveToFirst();
         while ( hasData ) {
             UserLine ul = new UserLine();
